The paused-download handling for the OS update is hard to follow and impossible to test without real views. The choice between an empty progress bar, a disabled "resume" wait and an enabled "resume" for no network is buried in nested conditions. The order that makes it correct lives only in a comment inside the wrong branch. The percentage truncation is also written out twice. Rework this flow so each paused scenario is decided in one place, apart from the widgets, and unit tests can pin it down. What users see must not change.

Today `update` maps the OS update's `UpdateState` onto helper calls, and `DownloadPaused` goes to `updateUiForDownloadPaused`. That method truncates `getDownloadProgress()` to an int and asks the system update utils whether the network is connected. It then branches. If the percentage is exactly 0 and we are connected, it falls back to `updateDownloadProgressUI`, which shows an empty progress bar. Otherwise it fetches the button, sets the `resume_title` text and branches again on connectivity. When connected it disables the button and shows `resume_summary`. When disconnected it shows `downloading_paused_summary` and enables the button so the user can continue. Finally it calls `showButtonView`.

The decision itself is small, but it is spread over two nested conditions with view calls between them. The block comment explaining that the order of detection matters sits inside the else branch, after the first check has already happened, so it describes a decision the reader has half-passed. The only way to exercise the three outcomes today is to drive a full `OtaViewHelper` with a real or mocked `Button`, `TextView` and `ProgressBar`. That is a lot of setup to check what is really a function of two values: the truncated percentage and the connectivity flag.

I want the decision to be a pure function returning one of three named outcomes, with rendering kept separate. A small package-private enum, `PausedScenario`, with `NOT_STARTED`, `WAITING` and `NO_NETWORK`, names them. A package-private static `resolvePausedScenario(int, boolean)` picks one. Package-private rather than private lets a test in the same package call it directly. Public would put a new name into the class's outward surface for no reason. The only other class that touches this one builds it with the helper and calls `update(manifests)`, and neither changes.

Within the resolver I invert the checks, which also makes the order easy to read. If there is no network, the answer is `NO_NETWORK`, whatever the percentage. If we are connected and the percentage is 0, it is `NOT_STARTED`. Anything else while connected is `WAITING`. I need this to be exactly equivalent to the current nesting. The current first branch needs both `percentDownloaded == 0` and a connection. So disconnected with 0 percent falls into the else and then into the disconnected sub-branch, which is `NO_NETWORK` under the new rule too. Connected with a non-zero percentage falls into the connected sub-branch, the disabled button, which is `WAITING`. The four combinations line up one to one.

The percentage has the same quiet duplication. Both `updateDownloadProgressUI` and the paused method cast `getDownloadProgress()` to int with their own comment about truncation, and the paused one refers back to the other. A private static `percentDownloadedOf(Update)` holds the cast once and documents what truncation means: 99.9 becomes 99, and anything under 1 percent becomes 0, which is how "not started" is detected. I keep the cast exactly as it is. I do not clamp or round, because either would change what the progress bar and the accessibility text show. That is outside what this rework is for.

Rendering the two button scenarios becomes one private method, `showDownloadPausedView(int summaryResId, boolean resumeEnabled)`. It fetches the button, logs the same "showDownloadPausedView" line as before, sets `resume_title`, sets the enabled flag, sets the summary text and calls `showButtonView`. The old code set the summary text before enabling the button in one branch and after disabling it in the other. Neither ordering is observable, because the view is only revealed at the end by `showButtonView`. I keep using a local `TextView` for the summary so the existing import stays in use.

`updateUiForDownloadPaused` then shrinks to reading the two inputs, resolving the scenario and switching on it. `NOT_STARTED` keeps the existing log line and calls `updateDownloadProgressUI`. `WAITING` shows the paused view with `resume_summary` and the button disabled. `NO_NETWORK` shows it with `downloading_paused_summary` and the button enabled. The switch is a statement over an enum I own, so it needs no default. Every constant is handled, and a new scenario added later belongs in both the resolver and the switch.

An alternative the code almost invites is to keep the nested ifs and move the comment above them. That fixes the readability a little but does nothing for testability. The decision still lives inside a method that needs a helper full of widgets. Another option is to push the paused logic into `OtaViewHelper`. But the helper is probably shared with other updaters and implemented elsewhere, and the decision is specific to the OS update view, so it belongs here.

Comments need mending along the way. The block comment describing detection order moves into the resolver's Javadoc, where it now sits beside the code it describes. The paused method's Javadoc now says that it resolves a scenario and renders it. The class Javadoc gains one sentence saying that a paused download is shown in one of three ways. The truncation comment in `updateDownloadProgressUI` stays true, because the helper performs the same cast.

Edge cases stay where they were. A progress of 0.4 truncates to 0, so connected it gives `NOT_STARTED` as before. A negative progress of -1 or less, if the service ever reports one, truncates to a negative int that is not 0. Connected it gives `WAITING`, the disabled button, which is what the current `== 0` check also produces. I deliberately do not widen that to `<= 0`, since that would change visible behaviour. A null `Update` never reaches these methods, because `update` returns early when `getOSUpdate` yields null or the state is null.

Take a concrete input: a paused update reporting 42.7 percent with no network. Today the cast gives 42, the first condition fails on the percentage, the else branch disables nothing, sets `downloading_paused_summary` and enables the button. Under the new lines `percentDownloadedOf` gives 42, the resolver returns `NO_NETWORK` on the connectivity check alone, and `showDownloadPausedView` sets `resume_title`, enables the button and sets `downloading_paused_summary`. The screen is identical.

A second input: 0.0 percent while connected. Today the first condition holds, the "hasn't started yet" line is logged and the progress view is shown with progress 0 and the accessibility string formatted with 0. Under the new lines the resolver returns `NOT_STARTED`, the same log line is written and the same `updateDownloadProgressUI` call runs. The same 42.7 percent while connected resolves to `WAITING`, giving a disabled button with `resume_summary`, as the current connected sub-branch does.

A test should pin the resolver as a table. Connected with 0 gives `NOT_STARTED`. Connected with 42 gives `WAITING`. Disconnected with 0 and disconnected with 42 both give `NO_NETWORK`. Connected with -1 gives `WAITING`. That last row locks in today's treatment of odd values so nobody changes it by accident. A second, view-level test with a mocked helper can confirm that `WAITING` disables the button and `NO_NETWORK` enables it, both with `resume_title`. It should also confirm that `NOT_STARTED` calls `showProgressView` and never `showButtonView`.

Nothing outside this class has to change. The helper interface is used exactly as before, with the same getters and show methods, and no string resources are added. The `update` switch and the other states (`Downloading`, `Downloaded`, `Failed` and the two insufficient-space cases) are untouched.

@@ -14,12 +14,26 @@
 
 /**
  * Drives the UI from the single OS update found in the manifests. Other updates in the list are
- * not looked at here.
+ * not looked at here. A paused download is shown in one of the ways listed in
+ * {@link PausedScenario}.
  */
 public class OSViewUpdater implements OtaUpdateViewWrapper.OtaViewUpdater {
 
     private static final String TAG = OSViewUpdater.class.getSimpleName();
     private final OtaUpdateViewWrapper.OtaViewUpdater.OtaViewHelper mHelper;
+
+    /**
+     * The ways a paused OS download is presented. The download paused flow resolves to exactly
+     * one of these, see {@link #resolvePausedScenario(int, boolean)}.
+     */
+    enum PausedScenario {
+        /** Nothing downloaded yet while connected: an empty progress bar is shown. */
+        NOT_STARTED,
+        /** Some progress while connected: the resume button is disabled and the user waits. */
+        WAITING,
+        /** No connectivity: the resume button is enabled so the user can continue. */
+        NO_NETWORK
+    }
 
     /**
      * Initializes view updater for os updates.
@@ -93,7 +107,7 @@
         mHelper.getProgressSummary().setText(updateVersion);
         // Progress is truncated, so 99.9 shows as 99. The same value fills the bar and the spoken
         // description.
-        int percentDownloaded = (int)update.getDownloadProgress();
+        int percentDownloaded = percentDownloadedOf(update);
         ProgressBar progressBar = mHelper.getProgressBar();
         progressBar.setProgress(percentDownloaded);
         progressBar.setContentDescription(mHelper.getContext().getString(R.string.accessibility_downloading_update, percentDownloaded));
@@ -102,46 +116,83 @@
     }
 
     /**
-     * Updates UI based on download paused state.
+     * Returns the download progress of the given update as a whole percentage. Progress is
+     * truncated, so 99.9 gives 99 and anything under 1 percent gives 0.
+     *
+     * @param update
+     *      ota update to read download progress from
+     * @return truncated download percentage
+     */
+    private static int percentDownloadedOf(final Update update) {
+        return (int)update.getDownloadProgress();
+    }
+
+    /**
+     * Updates UI based on download paused state by resolving the paused scenario and rendering
+     * it.
      *
      * @param osUpdate
      *      update to resolve UI state based on
      */
     private void updateUiForDownloadPaused(final Update osUpdate) {
-        // Truncated as in updateDownloadProgressUI, so anything under 1 percent counts as not
-        // started.
-        int percentDownloaded = (int)osUpdate.getDownloadProgress();
+        final int percentDownloaded = percentDownloadedOf(osUpdate);
         final boolean isNetworkConnected = mHelper.getSystemUpdateUtils().isNetworkConnected();
+        final PausedScenario scenario = resolvePausedScenario(percentDownloaded, isNetworkConnected);
 
-        // A download that hasn't started while connected gets the empty progress view, not the
-        // paused button.
-        if (percentDownloaded == 0 && isNetworkConnected) {
+        switch (scenario) {
+        case NOT_STARTED:
             SystemUpdatesLog.i(TAG, "Download hasn't started yet and we have connectivity - showing empty progress bar");
             updateDownloadProgressUI(osUpdate);
-        } else {
-            /*
-             * Order of download paused flow detection here is important.
-             * First check if download hasn't started yet - setup empty progress view if it hasn't started.
-             * If it has any progress at all and we're connected to the network - show a waiting scenario.
-             * If we're not connected - show no network scenario.
-             */
-            final Button button = mHelper.getButton();
-            SystemUpdatesLog.i(TAG, "showDownloadPausedView");
-            button.setText(R.string.resume_title);
-            TextView buttonSummary = mHelper.getButtonSummary();
-            // While connected, the button is disabled and the user waits.
-            if (isNetworkConnected) {
-                // download is paused while connected
-                button.setEnabled(false);
-                buttonSummary.setText(R.string.resume_summary);
-            } else {
-                // download is paused and waiting for connectivity
-                buttonSummary.setText(R.string.downloading_paused_summary);
-                // if network not available, allow user to click continue
-                button.setEnabled(true);
-            }
-            mHelper.showButtonView();
+            break;
+        case WAITING:
+            // download is paused while connected, the user waits
+            showDownloadPausedView(R.string.resume_summary, false);
+            break;
+        case NO_NETWORK:
+            // download is paused and waiting for connectivity, allow user to click continue
+            showDownloadPausedView(R.string.downloading_paused_summary, true);
+            break;
         }
     }
 
+    /**
+     * Resolves how a paused download is presented.
+     * Without connectivity the no network scenario is shown, whatever the progress.
+     * While connected, a download that hasn't started yet gets the empty progress view, and a
+     * download with any progress at all gets the waiting scenario.
+     *
+     * @param percentDownloaded
+     *      truncated download percentage of the paused update
+     * @param isNetworkConnected
+     *      whether the device currently has network connectivity
+     * @return the scenario to render
+     */
+    static PausedScenario resolvePausedScenario(final int percentDownloaded, final boolean isNetworkConnected) {
+        if (!isNetworkConnected) {
+            return PausedScenario.NO_NETWORK;
+        }
+        if (percentDownloaded == 0) {
+            return PausedScenario.NOT_STARTED;
+        }
+        return PausedScenario.WAITING;
+    }
+
+    /**
+     * Shows the resume button view for a paused download.
+     *
+     * @param summaryResId
+     *      string resource shown under the resume button
+     * @param resumeEnabled
+     *      whether the user may press the resume button
+     */
+    private void showDownloadPausedView(final int summaryResId, final boolean resumeEnabled) {
+        final Button button = mHelper.getButton();
+        SystemUpdatesLog.i(TAG, "showDownloadPausedView");
+        button.setText(R.string.resume_title);
+        button.setEnabled(resumeEnabled);
+        TextView buttonSummary = mHelper.getButtonSummary();
+        buttonSummary.setText(summaryResId);
+        mHelper.showButtonView();
+    }
+
 }
